Every time the downloader starts, it forgets what the user did last time. The language always comes back from the system locale, even when the user has picked another one from the box. The window always opens centred, wherever it was left. Someone who works in a language other than their system's has to switch it again on every launch.

The window should reopen in the language last chosen and at the position where it was last closed. It should fall back to today's behaviour when nothing usable was stored, including a position that is no longer on any screen.

Today the constructor makes the controller, builds the panels, registers them, and then calls blackController.updateLanguage() with no argument. Its own comment says this picks the language from the default locale. The combo box is then selected to match, and only afterwards does it get a listener that calls updateLanguage(int) with the selected index. Nothing about the user's choice outlives the process. In initComponents the frame is packed and then placed with setLocationRelativeTo(null), so it is always centred.

The cause is simply that the frame has no memory. The only sources of state are the locale and the fixed layout numbers. The user's explicit choice in jComboLanguage is applied to the controller and then lost when EXIT_ON_CLOSE ends the program.

I want a small store that belongs to the user and survives restarts, without adding a file format of my own. java.util.prefs.Preferences fits. It is in the standard library, a user node per package is the usual place for such settings, and it needs no path handling. I considered writing a properties file next to the program, but that brings questions of where to write, permissions and parsing, all for three values. I also considered having BlackController remember the language. Persistence of window geometry is purely the frame's concern, though, and the language choice enters the program through this frame's combo box. So keeping both here keeps the controller's API untouched.

For the language I store the enum constant's name(), not the index. The listener's comment points out that the index equals the ordinal only because the box is filled from POSSIBLE_LANGUAGES.values(). If someone later inserts a language in the middle, a stored ordinal would silently become a different language. A stored name either still matches a constant or matches none. When reading back, I loop over values() and compare names rather than calling valueOf. That way a stale or hand-edited value simply yields null instead of an IllegalArgumentException. Null means "no saved choice", and the constructor then calls updateLanguage() exactly as it does today.

When a language is found, I call updateLanguage(savedLanguage.ordinal()) instead of the no-argument form. This uses the same ordinal-equals-index relation the listener already relies on. It applies the saved choice before the box is selected and before the listener is attached, so the existing rule still holds: the initial setSelectedItem must not trigger updateLanguage(int) a second time. The box is selected from blackController.getLanguage().getLanguage(). That probably reflects the language just set through updateLanguage(int), just as it does for the locale path today. That still has to be checked against the controller, but the listener already depends on the same round trip.

In the listener, after updateLanguage(jComboLanguage.getSelectedIndex()), I put the name of jComboLanguage.getItemAt(that index). getItemAt is typed to the box's element type, so no cast is needed. The box is not editable, so once anything is selected the index is never -1 inside this listener.

For the position I replace setLocationRelativeTo(null) with a method that reads two ints, using Integer.MIN_VALUE as the "absent" default. It only uses them if both are present and the point lies inside the bounds of some screen device's default configuration. Checking every device rather than just the primary one matters for multi-monitor setups. The fallback matters when a monitor has been unplugged since the last run. Otherwise the frame would open somewhere invisible, and since it is not resizable and has no other entry point, the user would be stuck. If the check fails, it centres as before. I check only the top-left corner. That is enough to guarantee the title bar's start is reachable, and it keeps the rule easy to state.

Saving happens in a windowClosing listener. With EXIT_ON_CLOSE, JFrame first dispatches the closing event to listeners and only then exits, so the listener runs in time. It writes the current location and then flushes the node, which also pushes out the language stored by the combo listener. A BackingStoreException is swallowed: failing to remember a window position is no reason to block the user from quitting. The next run then just uses the defaults.

There is one consequence for callers. The test constructs the window with new Main() on the event thread, and that still compiles and still builds the whole window. But it now reads the user's real preference node, so after a manual run it may start in a saved language rather than the locale's. That is exactly the behaviour asked for. To let tests stay deterministic, I route the public constructor through a package-private Main(Preferences). The node is kept in a package-private field next to the other test-visible fields, so tests in this package can pass a throwaway node. The key names are package-private constants for the same reason.

Two examples. Suppose a machine whose default locale maps to some language other than English, and the user picks ENGLISH, index 1. Today the next launch calls updateLanguage() and shows the locale's language again. With the change, the listener stores "ENGLISH", and the next launch finds it and calls updateLanguage(1). Suppose instead the frame is closed with its corner at (1200, 300) while a second monitor is attached. Today it reopens centred. With the change, it reopens at (1200, 300) while a screen still covers that point. After the monitor is removed, no device's bounds contain it, and it is centred again.

A test should pin down four things using a fresh node each time. A saved language name is applied and selected in the box. An unknown name falls back to the locale result. Choosing a language in the box stores its name. A position outside every screen leads to a centred frame, while a position on screen is restored. The header comment and the comment above the language call both claim the language always comes from the locale, so both get reworded to describe the saved-first order.

@@ -1,9 +1,11 @@
 /*
  * Builds the window, hands its four panels to one controller and keeps a language box in step with
  * that controller. The controller is made first because each panel takes it in its constructor.
- * The panels are then registered with it, the language is set from the default locale, and only
- * then is the box selected and its listener attached. Started from main, the whole window is built
- * on the Swing event thread.
+ * The panels are then registered with it, the language is set from the one saved by an earlier run
+ * or else from the default locale, and only then is the box selected and its listener attached.
+ * The chosen language is remembered when picked and the window's position when it closes; the
+ * window reopens there if that spot is still on a screen. Started from main, the whole window is
+ * built on the Swing event thread.
  */
 package it.dorbenex.ermes_downloader;
 
@@ -14,8 +16,15 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,7 +46,26 @@
     WriteAndProgram writeAndProgram;
     JComboBox<Languages.POSSIBLE_LANGUAGES> jComboLanguage;
 
+    /**
+     * Keys under which the chosen language and the window's last position are kept between runs.
+     */
+    static final String PREF_LANGUAGE = "language";
+    static final String PREF_WINDOW_X = "windowX";
+    static final String PREF_WINDOW_Y = "windowY";
+
+    /** Where those settings are read and written. */
+    Preferences preferences;
+
     public Main() {
+        this(Preferences.userNodeForPackage(Main.class));
+    }
+
+    /**
+     * Builds the window with its settings kept in the given node, so tests in this package can use
+     * a node of their own and leave the user's settings alone.
+     */
+    Main(Preferences preferences) {
+        this.preferences = preferences;
         // Made before initComponents because every panel built there is given this reference,
         // which would otherwise still be null.
         blackController = new BlackController(this);
@@ -48,8 +76,14 @@
         blackController.setDescriptionPanel(descriptionPanel);
         blackController.setPathSelector(pathSelector);
         blackController.setWriteAndProgram(writeAndProgram);
-        // Picks the language from the default locale; the choice below changes it later.
-        blackController.updateLanguage();
+        // A language saved by an earlier run wins; without one, or with a name no longer among
+        // POSSIBLE_LANGUAGES, it comes from the default locale. The choice below changes it later.
+        Languages.POSSIBLE_LANGUAGES savedLanguage = readSavedLanguage();
+        if (savedLanguage != null) {
+            blackController.updateLanguage(savedLanguage.ordinal());
+        } else {
+            blackController.updateLanguage();
+        }
         // Selecting before the listener is added keeps this initial selection from calling
         // updateLanguage(int).
         jComboLanguage.setSelectedItem(blackController.getLanguage().getLanguage());
@@ -59,6 +93,10 @@
                 // The box is filled from POSSIBLE_LANGUAGES.values(), so the selected index equals
                 // the language's ordinal, for example 1 for ENGLISH.
                 blackController.updateLanguage(jComboLanguage.getSelectedIndex());
+                // Stored by name rather than index, so reordering POSSIBLE_LANGUAGES cannot turn a
+                // saved choice into another language.
+                preferences.put(PREF_LANGUAGE,
+                        jComboLanguage.getItemAt(jComboLanguage.getSelectedIndex()).name());
             }
         });
     }
@@ -73,6 +111,14 @@
 
         setTitle("Ermes downloader");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Window listeners run before EXIT_ON_CLOSE ends the program, so the settings are written
+        // while closing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                saveSettings();
+            }
+        });
         setResizable(false);
         // The panels are placed by hand at y 5, 95, 150 and 200, with the language box at 285.
         // pack then sizes the frame to the 560 by 320 content set below.
@@ -91,7 +137,52 @@
 
         getContentPane().setPreferredSize(new Dimension(560, 320));
         pack();
-        setLocationRelativeTo(null);
+        restoreLocation();
+    }
+
+    /** Returns the language saved by an earlier run, or null if there is none or it is unknown. */
+    private Languages.POSSIBLE_LANGUAGES readSavedLanguage() {
+        String name = preferences.get(PREF_LANGUAGE, null);
+        if (name == null) {
+            return null;
+        }
+        for (Languages.POSSIBLE_LANGUAGES language : Languages.POSSIBLE_LANGUAGES.values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the window where it was last closed, or centres it if that spot is off every screen. */
+    private void restoreLocation() {
+        int x = preferences.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+        int y = preferences.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Point(x, y))) {
+            setLocation(x, y);
+        } else {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private static boolean isOnScreen(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSettings() {
+        Point location = getLocation();
+        preferences.putInt(PREF_WINDOW_X, location.x);
+        preferences.putInt(PREF_WINDOW_Y, location.y);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Not worth stopping the exit for; the next run falls back to the defaults.
+        }
     }
 
     public static void main(String[] args) {
